A course list page says it is serializable, but writing one that holds any entries fails with NotSerializableException, because the entries themselves cannot be written. A page should survive being written to a Java object stream and read back with its total, its entry order and every entry value intact, including strings that are unset or very long.

This work repeats for every entry as a list grows, so the cost per entry should stay well below that of default field-by-field serialization. Pages with a null or empty list must keep their present stream form, and JSON mapping and the existing accessors must behave as they do today.

The outer class implements Serializable and has two plain fields, total and records. Its nested RecordsBean is declared as a bare public static class with no serialization interface. Default serialization of the outer object writes the int, then walks into the list, and stops at the first entry because its type is not permitted in an object stream. The promise on the outer declaration therefore holds only for a page that carries no entries.

In a holder of this kind the accessors cost next to nothing, so there is no speed to win there. The one operation whose cost grows with the data is moving a whole page through a stream, since it repeats for each entry. The screens compare the adapter's item count with getTotal to decide whether more remains, so lists grow page by page, and a per-entry cost is the one worth keeping small.

The shortest remedy is to mark RecordsBean as Serializable and leave it there. That works, but each entry then goes through the generic field machinery, and each of its five strings becomes a separate stream object with an entry in the stream's handle table. The entry is a fixed set of seven simple values, so it can write them itself more cheaply. As there is no working stream form for an entry today, this is also the moment when its layout can be chosen freely.

I choose Externalizable over private writeObject and readObject hooks. The stream then calls the entry's methods directly, and the class descriptor carries no field list. It requires a public no-argument constructor, which RecordsBean has implicitly, being a public static class with no declared constructor to take that away. I also give it an explicit serialVersionUID, so that the identity of the class does not shift when an unrelated accessor is added later.

The outer class keeps default serialization. Hand-writing the list there as well would save a little more, but it would alter the stream form of pages with a null or empty list, which can be written today and may be saved somewhere. Leaving total and records as they are keeps that form and the default version identifier of the outer class. The list object itself must still be serializable; an ArrayList is, and a parsed list is probably one.

Strings need care. writeUTF is compact, but it throws on null and refuses anything above 65535 encoded bytes. Unset strings are normal here, because no field has an initial value. So each string gets a marker byte in front: one value for null, one for the compact form, and one for a fallback through writeObject, which has no such length limit. Turning null into an empty string would be simpler, but it would change what the getters return after a round trip.

The switch to the fallback is based on character count, not on encoded size. A char takes at most three bytes in that encoding, so 65535 / 3, which is 21845 characters, always fits. A longer ASCII string might also fit, but finding out would mean scanning it twice. Titles and image addresses are probably far below the bound, so the cheap length test is the right trade.

Take a page with total 1 and an ArrayList holding one entry: cateStr "CAD", chapterCount 12, courseId "c1", coverImg unset, memberLevel 0, name "Steel", playCount "1.2k". Under the present declaration, writeObject on the page throws NotSerializableException. With the new methods the entry's own data comes to 35 bytes: 6 for cateStr, 4 for the count, 5 for courseId, 1 for the missing image, 4 for the level, 8 for name and 7 for playCount, before the stream's own framing. Reading it returns the same values, with coverImg still null. For a second case, a name of 30000 characters is above the bound, takes the writeObject path and comes back whole.

There is one cost to accept. If two entries share the very same String instance, default serialization would write it once and refer back to it, whereas the compact form repeats the text. A category label probably does recur within a page, but strings parsed from a response are probably separate instances, so the back reference would seldom apply. What comes back is equal in value, though not necessarily the same instance.

No field becomes transient, because JSON mappers commonly skip transient fields and result.getData probably relies on one. The new methods are not shaped like getters or setters, so a mapper that works from accessors should not pick up an extra property either. Reading and writing must follow the same order, and a future field has to go into both, so the comment on the nested class says so. The header comment that describes the entries as having no logic also has to change, as it would otherwise be false. An unknown marker raises StreamCorruptedException instead of letting the remaining values slide out of place.

A test should write and read a page with several entries and compare the total, the order and all seven values of each. It should cover an entry with nothing set, an empty string as distinct from null, non-ASCII text, and strings of 21845 and 21846 characters to hit both sides of the bound. In the longer case, the fields that follow the string matter most, since they show that the stream is still aligned after the fallback. Pages with a null list and an empty list should round-trip too.

@@ -1,16 +1,25 @@
 /*
  * Holds a total count and a list of course RecordsBean entries. Each entry is a flat set of values
- * with accessors and no logic. The total is stored apart from the list and is not derived from it.
+ * with accessors, and its only logic is writing those values to an object stream and reading them
+ * back. The total is stored apart from the list and is not derived from it.
  */
 package com.brivilio.mycs.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 //知识-卓越工程课程列表
 public class ExcellenceCourseData implements Serializable{
 
     private int total;
+    /**
+     * Written by default serialization, so the list itself has to be serializable.
+     */
     private List<RecordsBean> records;
 
     public List<RecordsBean> getRecords() {
@@ -32,8 +41,22 @@
     /**
      * Nested static, so entries can be built without an outer instance. It shares some field names
      * with ExcellenceArticleData.RecordsBean but is a separate type.
+     * Each entry writes its own values in a compact form, as a list can hold many of them. A new
+     * field has to be added to both readExternal and writeExternal, in the same position.
      */
-    public static class RecordsBean {
+    public static class RecordsBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * Marker byte ahead of every string. The values are part of the stream layout.
+         */
+        private static final int TEXT_NULL = 0;
+        private static final int TEXT_UTF = 1;
+        private static final int TEXT_OBJECT = 2;
+        /**
+         * writeUTF takes at most 65535 bytes, and one char needs up to three of them.
+         */
+        private static final int MAX_UTF_CHARS = 65535 / 3;
 
         private String cateStr;
         private int chapterCount;
@@ -78,6 +101,31 @@
             return playCount;
         }
 
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            cateStr = readText(in);
+            chapterCount = in.readInt();
+            courseId = readText(in);
+            coverImg = readText(in);
+            memberLevel = in.readInt();
+            name = readText(in);
+            playCount = readText(in);
+        }
+
+        private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+            int marker = in.readByte();
+            switch (marker) {
+                case TEXT_NULL:
+                    return null;
+                case TEXT_UTF:
+                    return in.readUTF();
+                case TEXT_OBJECT:
+                    return (String) in.readObject();
+                default:
+                    throw new StreamCorruptedException("Unknown text marker: " + marker);
+            }
+        }
+
         public void setCateStr(String cateStr) {
             this.cateStr = cateStr;
         }
@@ -105,5 +153,28 @@
         public void setPlayCount(String playCount) {
             this.playCount = playCount;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            writeText(out, cateStr);
+            out.writeInt(chapterCount);
+            writeText(out, courseId);
+            writeText(out, coverImg);
+            out.writeInt(memberLevel);
+            writeText(out, name);
+            writeText(out, playCount);
+        }
+
+        private static void writeText(ObjectOutput out, String value) throws IOException {
+            if (value == null) {
+                out.writeByte(TEXT_NULL);
+            } else if (value.length() <= MAX_UTF_CHARS) {
+                out.writeByte(TEXT_UTF);
+                out.writeUTF(value);
+            } else {
+                out.writeByte(TEXT_OBJECT);
+                out.writeObject(value);
+            }
+        }
     }
 }
